Notifications posted through newNotification with bigTextStyle set lose their text. On Android O and later, the collapsed notification has neither title nor message. When it is expanded, the message appears as the heading, the title appears as the summary, and the body is empty. Below O the option is silently ignored, so a long message cannot be read in full.

Every notification should carry its title and message when collapsed. With bigTextStyle, the expanded form should show the title as heading and the whole message as body, on every Android version. Notifications without the option, and the sound handling, should stay as they are.

The text of a notification is currently chosen in a three-way branch that mixes two unrelated questions: which Android version is running, and whether the caller wants the big text style. Below O, the first branch sets the sound, the content title and the content text, and never looks at bigTextStyle. From O on, the second branch handles bigTextStyle and the third handles the plain case. Only the first and third branches call setContentTitle and setContentText.

That leaves two faults. On O and later with bigTextStyle set, the builder has a style but no content title and no content text, so the collapsed form has nothing to show from the caller. The style itself is also filled in the wrong way round: setSummaryText receives the title, setBigContentTitle receives the message, and bigText is never called. A big content title is a heading, not a place for a long body, so the option that should make a long message readable puts it in the slot least suited to it.

Take the title "Match result" and the message "Your prediction was correct and the points have been added to your total". On API 30 with bigTextStyle true, the present lines leave the content title and content text unset, set the summary to "Match result" and put the whole sentence in the big content title. On API 24 with the same arguments, the title and message are set as ordinary content, but no style is attached, so the caller's flag has no effect at all.

With the new lines, both API levels give the same text. The content title is "Match result" and the content text is the sentence. The style adds a big content title of "Match result" and a big text holding the sentence. With bigTextStyle false, both API levels still get exactly the content title and content text they get today, and no style.

The simplest way to guarantee the collapsed text is to set the title and message in the builder chain itself, right after the channel id. They then no longer depend on any branch, and a later change to the style or the version check cannot drop them again. I considered adding the two calls to the middle branch only. That would fill the collapsed form on O and later, but it would repeat the same pair a third time and leave the flag ignored on older versions.

Once the text is out of the branch, the version check has only the sound left to decide, which is the one thing that really differs by version here. Below O, soundUri is still passed to setSound when it is not null, and from O on it is still not applied. The style becomes a separate condition on bigTextStyle alone. NotificationCompat.BigTextStyle comes from the compat library, so this file needs no version check around it, and on a platform without expanded notifications the content title and text are still there.

I build the style in a small private function, createBigTextStyle, so that the mapping from title and message to the style's slots sits in one place with a comment. It sets the big content title explicitly, although the style would fall back to the content title, because the swapped slots are the fault being fixed and the intended mapping should be readable. I set no summary text: the title already stands as the heading, and repeating it as the summary would only print it twice.

The signature of newNotification does not change, and bigTextStyle keeps its default of false, so existing calls compile as before. Callers that pass true will see a difference, and that is the purpose: the message moves from the heading to the body, the title moves from the summary to the heading, and devices below O start to offer the expanded form. If a caller has swapped its arguments to compensate for the present layout, its text would now appear reversed. I think that is unlikely, but the calls that pass true still have to be checked for it.

Short and empty messages need no special handling. A message that fits on one line reads the same in both forms. An empty message gives an empty body under the proper title, whereas today on O and later it leaves an empty heading. The comment above the branch describes the swapped slots and the missing content, so it has to be rewritten, and the parameter documentation should say what title, message and bigTextStyle mean.

A test should pin down the extras of the posted notification. With bigTextStyle true, at one API level below O and one from O on, EXTRA_TITLE and EXTRA_TEXT should hold the title and message, EXTRA_TITLE_BIG the title, EXTRA_BIG_TEXT the full message, and EXTRA_SUMMARY_TEXT nothing. With bigTextStyle false, EXTRA_TITLE and EXTRA_TEXT should hold the same values and EXTRA_BIG_TEXT should be absent. One more case should confirm that a non-null soundUri still reaches the notification below O.

@@ -2,8 +2,9 @@
  * Application subclass that, when created, keeps a weak reference to itself for static context
  * lookups, requests the country codes, installs a global Picasso instance backed by OkHttp and
  * initialises NotificationHelper. newNotification builds and posts a notification whose tap opens
- * the given class with optional extras. It reaches the system through that stored context, so it
- * depends on onCreate having run first.
+ * the given class with optional extras. Every notification carries its title and message, and one
+ * in big text style also shows the whole message when expanded. newNotification reaches the system
+ * through that stored context, so it depends on onCreate having run first.
  */
 package com.elmebex.predictor
 
@@ -59,7 +60,11 @@
 
 	/**
 	 *
+	 * @param title heading of the notification, both collapsed and expanded
+	 * @param message body of the notification, which the system may shorten while it is collapsed
 	 * @param requestId request code of the content intent, to prevent the update of older notifications
+	 * @param bigTextStyle whether the notification can be expanded to show the whole message,
+	 * on every Android version that supports expanded notifications
 	 *
 	 */
 	fun newNotification(
@@ -81,6 +86,9 @@
 
 		val builder = NotificationCompat.Builder(getContext(), channelId)
 			.setChannelId(channelId)
+			// Set for every style and Android version, as the collapsed form shows only these two.
+			.setContentTitle(title)
+			.setContentText(message)
 			.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
 			.setAutoCancel(true)
 			.setContentIntent(
@@ -94,23 +102,14 @@
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 
 		// Below Android O the sound is set on each notification. From O on, soundUri is never
-		// applied here. With bigTextStyle on O and later, the title becomes the summary text and
-		// the message the expanded title, and no plain content title or text is set.
+		// applied here.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			soundUri?.let { builder.setSound(it) }
-			builder.setContentTitle(title)
-				.setContentText(message)
-
-		} else if (bigTextStyle) {
-			builder
-				.setStyle(
-					NotificationCompat.BigTextStyle()
-						.setSummaryText(title)
-						.setBigContentTitle(message)
-				)
-		} else {
-			builder.setContentTitle(title)
-				.setContentText(message)
+		}
+		// The style only adds the expanded form. The collapsed form keeps the title and text
+		// already set on the builder.
+		if (bigTextStyle) {
+			builder.setStyle(createBigTextStyle(title, message))
 		}
 		smallIconResId?.let {
 			builder.setSmallIcon(it)
@@ -132,6 +131,19 @@
 		manager.notify(notificationIdentifier, myNotification)
 	}
 
+	/**
+	 * Expanded form of a notification: the title stays the heading and the whole message is the
+	 * body. No summary text is set, since it would only repeat the title.
+	 */
+	private fun createBigTextStyle(
+		title: String,
+		message: String
+	): NotificationCompat.BigTextStyle {
+		return NotificationCompat.BigTextStyle()
+			.setBigContentTitle(title)
+			.bigText(message)
+	}
+
 	private fun initPicasso() {
 		val okHttpClient = OkHttpClient.Builder()
 			.build()
